The review summary screen labels only the overall score with a rating word such as 超赞 or 一般. The five sub-score rows (设施环境, 房东服务, 清洁卫生, 性价比, 交通位置) show a bare number followed by 分, so a guest has to compare decimals to see which aspect is weak. Each sub-score row should end with the same kind of rating word as the overall score, chosen by the same score bands, so every row can be read at a glance.

The overall score's stars, label and percentage must look exactly as they do today.

Today onCreate works out the overall band with one if/else-if chain on `landlordHomePageComments.getTotal()`. Each branch lights a number of star icons and writes a label into `mx`. That label is then appended to the `totalpoint` text. The five sub-score rows are plain concatenations, for example "设施环境  " plus the formatted value plus "分". Nothing maps a sub-score to a label, and the band limits exist only inside that chain, tangled up with the star loops.

The obvious shortcut is to copy the chain five more times, once per sub-score, keeping only the label assignments. That would repeat the limits 5, 3.9, 2.9, 1.9, 0.9 and 0.1 six times. The overall label and a sub-score label could then drift apart the first time someone adjusts a limit. I would rather pull the band test out into one place.

My plan has three parts. A small static method, `scoreBand(double)`, returns a band index from 0 to 6. Two parallel arrays, `BAND_STARS` and `BAND_LABELS`, hold the star count and label for each index. A helper, `subScoreText`, builds a sub-score row from its name, value and the shared DecimalFormat. In onCreate the overall score gets its band once, lights `BAND_STARS[band]` stars and sets `mx` from `BAND_LABELS[band]`. Each sub-score row becomes a call to `subScoreText`. That keeps one comparison chain and makes the overall row and the sub-score rows agree by construction.

The overall display must not change, so `scoreBand` keeps the old tests exactly, in the same order. `score == 5` comes first, then `> 3.9`, `> 2.9`, `> 1.9`, `> 0.9`, `> 0.1`, and everything else falls through to the last band. The arrays copy what the branches did: 5, 4, 4, 3, 2, 1 and 0 stars, with labels 完美, 超赞, 优秀, 满意, 良好, 一般 and 差评.

The over-2.9 band lighting four stars, the same as the over-3.9 band, looks odd. But it is what the screen shows now, and this task is about labels, not star counts. So I keep that value and say so in the arrays' comment rather than quietly changing it.

I need to check the numeric types. `getTotal()` is compared with `== 5` and `> 3.9` and passed to `DecimalFormat.format`, so it is some numeric type. It is probably a double, possibly a float or a boxed number. Passing it to a `double` parameter widens it, or unboxes and then widens it. The old comparisons against double literals went through the same promotion, so `scoreBand` gives the same result as the inline chain. For example, a float 3.9f widens to slightly above 3.9 in both cases. The formatted text in `subScoreText` comes from `format(double)`. For a float value that is the overload the old call resolved to anyway. For a boxed Double, `format(Object)` produces the same digits. The pattern "######0.0" still prints one decimal, so "4.0" and "0.0" look as before.

Take an overall total of 4.2 and an animal-facility score of 2.5. Today the header reads "4.2  超赞" with four stars lit, and the facility row reads "设施环境  2.5分". With the new lines, 4.2 still lands in band 1, so the header is still "4.2  超赞" with four stars. The facility row becomes "设施环境  2.5分  满意", because 2.5 is not above 2.9 but is above 1.9, which is band 3. A second case is a cleanliness score of exactly 5 with a traffic score of 0.1. Today those read "清洁卫生  5.0分" and "交通位置  0.1分". Afterwards they read "清洁卫生  5.0分  完美" and "交通位置  0.1分  差评", since 0.1 is not strictly above 0.1.

There are a few edge cases. A score above 5, say 5.2, fails `== 5` but passes `> 3.9`, so it gets band 1 and 超赞, as the overall score does today. A negative or zero score falls to band 6. The limit values themselves sit in the lower band because every test except the first is strict: 3.9 gives 优秀, 2.9 gives 满意, 0.9 gives 一般. The sub-scores are probably on the same 0–5 scale as the total, since they are formatted the same way and listed beside it. If one of them came on a different scale, its label would still be computed, just less meaningfully. That is worth confirming with whoever fills the bean.

The star loop keeps its behaviour of touching only the first n stars. Stars past the fill count keep whatever image the layout gave them, so the old comment on that still holds. I move it next to the loop. The long comment on the exact-5 and 0.1 boundaries moves onto `scoreBand`, where those tests now live.

Some comments would turn false, so they need new wording. The field comment on `mx` says it is overwritten in every branch of the star bands, but there will be no branches, so it should say it comes from the overall band's label. The class header says the screen formats the five sub-scores, and it now needs to mention that each is followed by its band's label. The "Shows the overall score with the label chosen above" comment stays true as written.

Nothing outside this screen changes. HostPageActivity still starts it with the comments object under the "date" extra, and that key, the intent handling, the review count line, the percentage line and the adapter setup stay as they are. The new members are private or package-free static helpers and constants, so no other class can come to depend on them by accident.

A test through the existing activity harness should pin down several things. A bean with a total of 4.2 must still show "4.2  超赞" with four lit stars. A sub-score of 2.5 must render as "设施环境  2.5分  满意". The spacing in "性 价 比  " must be preserved. The strict limits need checking too: 3.9 must give 优秀, 0.1 must give 差评, exactly 5 must give 完美, and something like 5.2 must give 超赞. Testing `scoreBand` directly at those limits would catch any future drift between the star count and the label.

@@ -3,7 +3,8 @@
  * lists the reviews themselves vertically. onCreate binds the views and reads the serialized
  * comments object. It then writes the review count and a percentage derived from the overall
  * score, lights star icons and picks a rating label by score band. Last, it formats the five
- * sub-scores and hands the review list to an adapter. The back view only closes the screen.
+ * sub-scores, each followed by the label of its own band, and hands the review list to an
+ * adapter. The back view only closes the screen.
  */
 package com.privonex.app.home.view;
 
@@ -75,9 +76,19 @@
      */
     List<ImageView> star_list;//评论状态星星图标
     /**
-     * Overwritten in every branch of the star bands before it is shown.
+     * Set from the label of the overall score's band before it is shown.
      */
     String mx = "完美";//评论状态
+
+    /**
+     * Stars lit for each band returned by scoreBand, in the same order. The over-2.9 band lights
+     * four stars, like the over-3.9 band.
+     */
+    private static final int[] BAND_STARS = {5, 4, 4, 3, 2, 1, 0};
+    /**
+     * Label shown for each band returned by scoreBand, for the overall score and every sub-score.
+     */
+    private static final String[] BAND_LABELS = {"完美", "超赞", "优秀", "满意", "良好", "一般", "差评"};
 
 
     @Override
@@ -111,51 +122,24 @@
         // total of 5 reads 100.0%.
         lv.setText("好评率 " + decimalFormat.format(landlordHomePageComments.getTotal() * 20) + "%");
         //星级控制区
-        if (landlordHomePageComments.getTotal() == 5) {//5星
-            // Only an exact total of 5 reaches this branch. The later bands are tested in order,
-            // so a total of 4.2 fills four stars, 0.5 fills one, and 0.1 or below fills none and
-            // takes the last label. Stars past the fill count keep whatever image they already
-            // have.
-            mx = "完美";
-            for (int i = 0; i < 5; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-        } else if (landlordHomePageComments.getTotal() > 3.9) {//4星
-            for (int i = 0; i < 4; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-            mx = "超赞";
-        } else if (landlordHomePageComments.getTotal() > 2.9) {
-            for (int i = 0; i < 4; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-            mx = "优秀";
-        } else if (landlordHomePageComments.getTotal() > 1.9) {
-            for (int i = 0; i < 3; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-            mx = "满意";
-        } else if (landlordHomePageComments.getTotal() > 0.9) {
-            for (int i = 0; i < 2; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-            mx = "良好";
-        } else if (landlordHomePageComments.getTotal() > 0.1) {
-            for (int i = 0; i < 1; i++) {
-                star_list.get(i).setImageResource(R.mipmap.star_full);
-            }
-            mx = "一般";
-        } else {
-            mx = "差评";
+        // The overall score picks one band, which decides both how many stars are lit and the
+        // label shown after the score. Stars past the fill count keep whatever image they
+        // already have.
+        int band = scoreBand(landlordHomePageComments.getTotal());
+        for (int i = 0; i < BAND_STARS[band]; i++) {
+            star_list.get(i).setImageResource(R.mipmap.star_full);
         }
+        mx = BAND_LABELS[band];
         // Shows the overall score with the label chosen above; for example, 4.2 prints "4.2"
         // followed by the label of the over-3.9 band.
         totalpoint.setText(decimalFormat.format(landlordHomePageComments.getTotal()) + "  " + mx);
-        animalfacility.setText("设施环境  " + decimalFormat.format(landlordHomePageComments.getAnimal_facility()) + "分");
-        lanlordservice.setText("房东服务  " + decimalFormat.format(landlordHomePageComments.getLandlord_service()) + "分");
-        cleansanitary.setText("清洁卫生  " + decimalFormat.format(landlordHomePageComments.getClean_sanitary()) + "分");
-        costperformance.setText("性 价 比  " + decimalFormat.format(landlordHomePageComments.getCost_performance()) + "分");
-        trafficposition.setText("交通位置  " + decimalFormat.format(landlordHomePageComments.getTraffic_position()) + "分");
+        // Each sub-score is followed by the label of its own band, tested against the same limits
+        // as the overall score, so 2.5 prints "2.5分" followed by the label of the over-1.9 band.
+        animalfacility.setText(subScoreText("设施环境", landlordHomePageComments.getAnimal_facility(), decimalFormat));
+        lanlordservice.setText(subScoreText("房东服务", landlordHomePageComments.getLandlord_service(), decimalFormat));
+        cleansanitary.setText(subScoreText("清洁卫生", landlordHomePageComments.getClean_sanitary(), decimalFormat));
+        costperformance.setText(subScoreText("性 价 比", landlordHomePageComments.getCost_performance(), decimalFormat));
+        trafficposition.setText(subScoreText("交通位置", landlordHomePageComments.getTraffic_position(), decimalFormat));
 
         // Lays the reviews out top to bottom, without reversing their order.
         LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager2(this, LinearLayoutManager.VERTICAL, false);
@@ -166,6 +150,36 @@
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
     }
+
+    /**
+     * Returns the index into BAND_STARS and BAND_LABELS for a score. Only an exact score of 5
+     * reaches band 0. The later bands are tested in order, so 4.2 lands in band 1, 0.5 in band 5,
+     * and 0.1 or below in band 6.
+     */
+    private static int scoreBand(double score) {
+        if (score == 5) {//5星
+            return 0;
+        } else if (score > 3.9) {//4星
+            return 1;
+        } else if (score > 2.9) {
+            return 2;
+        } else if (score > 1.9) {
+            return 3;
+        } else if (score > 0.9) {
+            return 4;
+        } else if (score > 0.1) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Builds a sub-score row: the name, the formatted score with "分", then the band label.
+     */
+    private static String subScoreText(String name, double score, DecimalFormat format) {
+        return name + "  " + format.format(score) + "分  " + BAND_LABELS[scoreBand(score)];
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back ID is bound to this handler, and it ends the activity.
